Multiplying a scalar expression by a constant matrix needs the matrix as row, column and value triplets in strictly increasing row-major order. Callers holding an ordinary dense two-dimensional array must build and sort those triplets themselves. A dense matrix should be accepted directly, storing only its nonzero entries.

The public constructor takes mdim0, mdim1 and the three parallel arrays msubi, msubj and mval. It hands them to validate, which checks bounds and requires the triplets to be strictly increasing in row-major order. That is a good representation for eval, which writes one result element per stored entry. It is awkward for a caller who simply has a small dense matrix, because they must count nonzeros, fill three arrays and keep them sorted. The test model, for example, writes out dimensions 1 by 2 with rows {0,0}, columns {0,1} and values {1,2}, which is just the dense row {{1,2}}.

I want a second public constructor taking a double[][] and the expression. It will delegate to the existing public constructor, so validate still runs on whatever it produces. Java requires this(...) to come first, so the conversion has to happen inside argument expressions. I use two small static helpers. One, denseSub, yields either row or column indexes of the nonzero entries. The other, denseVal, yields their values. A row-by-row, column-by-column scan produces triplets that are already in strictly increasing row-major order, so the sortedness check passes without extra work. Zero entries are skipped because they would only add result elements whose coefficients are all zero. The helpers scan the array more than once, which does not matter for constant matrices of this kind.

Edge cases: a ragged array has no single column count. denseSub rejects it with the same LengthError("Invalid matrix data") that validate uses. An empty array gives dimensions 0 by 0 and no triplets. Rows of length zero give an r by 0 shape. Negative zero compares equal to 0.0 and is skipped. A non-scalar operand is still rejected by validate, after the matrix has been converted.

For example, {{0,2},{3,0}} becomes shape 2 by 2 with msubi {0,1}, msubj {1,0} and mval {2,3}. eval then writes sparse indexes 1 and 2. {{1,2}} gives exactly the triplets the existing test passes, so both forms should produce identical constraints. A test should pin that equivalence down, along with rejection of {{1},{1,2}}.

@@ -37,6 +37,14 @@
     // validate throws on bad input and otherwise returns 1, so every check runs before the
     // delegating constructor assigns any field; the returned value itself is ignored.
     this(mdim0,mdim1,msubi,msubj,mval,e,validate(mdim0,mdim1,msubi,msubj,mval,e)) ;
+  }
+
+  /**
+   * Multiplies a scalar expression by a dense matrix given as rows; only nonzero entries are stored.
+   */
+  public ExprScalarMul(double[][] m, Expression e) {
+    this(m.length, m.length == 0 ? 0 : m[0].length,
+         denseSub(m,true), denseSub(m,false), denseVal(m), e);
   }
 
   public void eval(WorkStack pwork, WorkStack rwork, WorkStack iwork) {
@@ -131,6 +139,33 @@
     return 1;
   }
 
+  // Row (rows == true) or column indexes of the nonzero entries of m, in row-major order.
+  private static int[] denseSub(double[][] m, boolean rows) {
+    int n = 0;
+    for (int i = 0; i < m.length; ++i) {
+      if (m[i].length != m[0].length)
+        throw new LengthError("Invalid matrix data") ;
+      for (int j = 0; j < m[i].length; ++j)
+        if (m[i][j] != 0.0) ++n;
+    }
+    int[] res = new int[n];
+    int k = 0;
+    for (int i = 0; i < m.length; ++i)
+      for (int j = 0; j < m[i].length; ++j)
+        if (m[i][j] != 0.0) res[k++] = rows ? i : j;
+    return res;
+  }
+
+  // Values of the nonzero entries of m, in the same order as denseSub.
+  private static double[] denseVal(double[][] m) {
+    double[] res = new double[denseSub(m,true).length];
+    int k = 0;
+    for (int i = 0; i < m.length; ++i)
+      for (int j = 0; j < m[i].length; ++j)
+        if (m[i][j] != 0.0) res[k++] = m[i][j];
+    return res;
+  }
+
   public String toString() {
     return new Utils.StringBuffer().a("ExprScalarMul(M,").a(expr.toString()).a(")").toString();
   }
